The digital mall list gives every category a row, even when the category has no sub-plans. Such a row shows its name above an empty tile strip, which looks broken and wastes space on the home screen. Callers should be able to ask the adapter to leave these empty categories out. The option should be switchable at runtime and take effect at once. It must be off by default, so that the mall screen and the product group list behave exactly as they do today unless they opt in. The category and link stamping onto tiles should not change.

Today the adapter holds one list, `items`, which is the very list passed to `setItems`. `getCount`, `getItem` and `getView` all index that list directly. `setItems` stamps each category's name and link onto its `DocumentItem`s, then calls `notifyDataSetChanged`. Nothing looks at whether a category has any tiles. A category with an empty `getSubPlans()` still gets a row: `getView` sets its name and attaches a `DigitalMallAdapter` built over an empty copy of the list. The result is a heading with nothing under it.

The cause is that one list plays two roles: the categories the caller handed over, and the rows the list view shows. To make hiding possible I need to separate the two. I will keep the source in a new `allItems` field and let `items` mean only the categories that get a row. Because `getCount`, `getItem` and `getView` already read `items`, they pick up the filtered view with no change to their code. Positions then count only shown rows.

The code suggests a few other approaches. One is to return an empty or zero-height view from `getView` for empty categories. The list would still count those rows, so dividers and accessibility would still see them, and positions would be muddled. Another is to have the activity filter `categoriesWithSubcats` before calling `setItems`. That moves the job out of the adapter and would have to be repeated by every user, including `ProductGroupAdapter`, which calls `setItems(products)` itself. A flag on the adapter keeps the rule in one place and leaves both callers untouched.

The default must be off. The mall activity builds the adapter with `new SubcategoryAdapter(this, R.layout.row_subcat_layout, categoriesWithSubcats, this)` and later calls `subcatAdapter.setItems(categoriesWithSubcats)`. The subclass goes through the same path. With the flag false, the rebuild step assigns `items = allItems`, so `items` is once again the caller's own list object, as now. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Only when hiding is on do I build a fresh `ArrayList` of the non-empty categories.

That fresh list has a cost. While hiding is on, later changes to the caller's list show up only after another `setItems` call or after toggling the option. I will note this where the copy is made rather than try to observe the caller's list. `setItems` is already the documented way to hand over new data.

The stamping loop must still run over every category, hidden or not, so the `DocumentItem`s look the same whatever the option says. I therefore keep the loop over the argument and only choose the shown rows afterwards. The filter is rebuilt at the end of `setItems`, before `notifyDataSetChanged`. The constructor calls `setItems` while the flag is still false, so construction gives the same `items` reference as today.

The setter returns early when the value does not change, which avoids a needless rebuild and redraw. Otherwise it stores the flag, rebuilds, and notifies. I add a matching getter so a screen can reflect the current state. The emptiness test is `plan.getSubPlans().isEmpty()`. `getSubPlans()` is already iterated with for-each and passed to the `ArrayList` copy constructor, so it is probably a `List` and certainly a `Collection`, which means `isEmpty` is available. A null sub-plan list would already fail in the stamping loop, so the filter adds no new failure.

Here is an example. Take categories A with three tiles, B with none and C with two. With the present lines, `getCount` is 3, position 1 shows "B" over an empty strip, and `getItemId(1)` is 1. With the new lines and hiding left off, nothing changes. After `setHideEmptyCategories(true)`, `getCount` is 2, position 1 is C, and `getItemId(1)` is still 1 but now names C. B's tiles, if it had any stamped, would still carry category "B". If every category is empty, hiding gives a count of 0 and the list is blank, which is the honest result.

This id shift matters for the comment on `getItemId`. It already warns that positions double as ids and that reordering in `setItems` moves them. Toggling the option moves them the same way, so I extend that comment rather than switch to stable ids. Stable ids would be a separate change. I also add a short note at `getCount` that only shown rows are counted, add a field comment on `items`, and extend the file's opening description so it no longer implies every category always gets a row.

A test should pin down several behaviours. With the default, `getCount` equals the size of the passed list, including empty categories, and `getItem(i)` is the same object as the caller's element. After enabling the option, empty categories are skipped in order, and the stamping on their items is unchanged. Turning the option off again restores the full count. Calling the setter with the current value should not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * List rows, each showing a category name above a single horizontal line of tiles. setItems first
- * copies every category's name and link onto its sub-plans so each tile carries them. getView
+ * copies every category's name and link onto its sub-plans so each tile carries them. On request,
+ * categories with no sub-plans are left out of the rows; by default every category gets one. getView
  * builds a fresh tile adapter on every bind through createRowAdapter, which ProductGroupAdapter
  * overrides to show product cards instead.
  */
@@ -31,7 +32,12 @@
      */
     Context context;
     private int layoutResId;
+    /** Every category passed to setItems, in the caller's order. */
+    private ArrayList<OfferPlan> allItems;
+    /** The categories that get a row: allItems itself, or only those with tiles when hiding. */
     private ArrayList<OfferPlan> items;
+    /** When true, categories whose sub-plan list is empty get no row. Off by default. */
+    private boolean hideEmptyCategories;
     ActivityDigitalMall activity;
 
     public SubcategoryAdapter(Context context, int layoutResId, ArrayList<OfferPlan> items, ActivityDigitalMall activity) {
@@ -43,7 +49,7 @@
 
     /*Each tile opens its category: openCategory(position, category id, category name, image)*/
     public void setItems(ArrayList<OfferPlan> items) {
-        this.items = items;
+        this.allItems = items;
         // This changes the DocumentItem objects inside the given plans, so the caller's lists see
         // the stamped values. A category "Recharge" with link L gives each of its tiles category
         // "Recharge" and subtitle L.
@@ -53,11 +59,48 @@
                 item.setSubtitle(plan.getLink());
             }
         }
+        // Stamped above for every category, shown or hidden, so tiles look the same either way.
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves categories without sub-plans out of the rows when hide is true, so the list shows no
+     * name above an empty strip. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideEmptyCategories) {
+            // The caller's own list, as before, so its later changes still show after
+            // notifyDataSetChanged.
+            items = allItems;
+            return;
+        }
+        // A copy: while hiding, later changes to the caller's list show after the next setItems.
+        ArrayList<OfferPlan> shown = new ArrayList<>();
+        for (OfferPlan plan : allItems) {
+            if (!plan.getSubPlans().isEmpty()) {
+                shown.add(plan);
+            }
+        }
+        items = shown;
     }
 
     @Override
     public int getCount() {
+        // Only the shown rows; hidden empty categories are not counted.
         return items.size();
     }
 
@@ -69,7 +112,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a different category after setItems reorders the
-        // list.
+        // list, or after hiding empty categories changes which rows are shown.
         return position;
     }
 
